When a resource package has both a JSON file and a zip, it can be recorded as saved, and the page can stop counting it as downloading, before the JSON arrives or while the zip is still extracting. Both should happen only once every part is finished, including for packages whose zip is never extracted.

In zip mode two downloads run together, and `onUnzipResult` does not take that into account. It sets `isDownloading` to false for any outcome and calls `saveResourceRecord()` on success, without looking at `isJsonDownloading`. The opposite gap is in `onDownloadFinished`: `isZipDownloading` becomes false when the zip file arrives, so `isDownloading` can clear before `writeZipOfflineFile` has reported a result. The zip callback passes `update` as false and the JSON callback passes true, so either one can finish first.

Take resource "3" with the zip extracted while the JSON is still running. Today `onUnzipResult(true)` clears `isDownloading` and saves the record, so if the JSON then fails, a record already exists for a package that was never completed. With the new code, the same call sets `isZipDownloading` to false, and `finishZipPackage()` does nothing because `isJsonDownloading` is still true. When the JSON arrives, `isDownloading` clears and the record is saved. If the JSON arrives first, today `isDownloading` clears as soon as the zip file lands; afterwards it stays true until `onUnzipResult(true)`.

I prefer to let `isZipDownloading` cover extraction as well, rather than add another flag that each new download would have to reset. Resource "9" needs care, because its zip falls into the `else` branch and no extraction follows. That branch therefore has to clear the flag itself. Today such a package never gets a record in zip mode, since `saveGarveFen` only saves one when `isZipMode` is false; now it gets one when both files are in.

The completion check also requires `isDownloading` to be true. This prevents a second save if `onUnzipResult` runs before `writeZipOfflineFile` returns, and it prevents a late extraction success from recording a download that has already failed. Tests should cover both arrival orders, a JSON failure during extraction, and an id outside "3" to "8", checking for at most one record each time. It still has to be checked that every extraction error reaches `onUnzipResult(false)`, because `isDownloading` now depends on that callback.

@@ -118,7 +118,7 @@
     var isZipMode = false
     //是否正在下载json
     private var isJsonDownloading = false
-    //是否正在下载压缩包
+    //是否正在下载或解压压缩包
     private var isZipDownloading = false
 
     /**
@@ -389,19 +389,27 @@
         repository.detachView()
     }
 
+    /**
+     * json和压缩包都处理完成后，结束下载状态并存储离线下载记录
+     */
+    private fun finishZipPackage() {
+        if (isDownloading && !isJsonDownloading && !isZipDownloading) {
+            isDownloading = false
+            saveResourceRecord()
+        }
+    }
+
     override fun onUnzipResult(result: Boolean) {
-        // isDownloading clears whatever the outcome. On success, the Room record for the selected
-        // row is saved only now, after extraction. On failure, onDownloadFailed also cancels any
-        // download still running.
-        isDownloading = false
+        // On success, the package is finished only if the JSON has arrived too. On failure,
+        // onDownloadFailed clears isDownloading and cancels any download still running.
         //解压结果反馈
         if (result) {
             TipPopup(findViewById<LinearLayout>(R.id.ll_refresh)).apply {
                 text = "资源包解压完成!"
                 showSuccess(true)
             }
-            //解压成功！存储离线下载记录
-            saveResourceRecord()
+            isZipDownloading = false
+            finishZipPackage()
         } else {
             TipPopup(findViewById<LinearLayout>(R.id.ll_refresh)).apply {
                 text = "资源包解压失败!"
@@ -659,7 +667,7 @@
         val offlineFile = File(AppPaths.garveFenDir + "offline_resource_" + resourceId + ".json")
         FileUtils.delete(offlineFile)
         FileUtils.copy(file, offlineFile, null)
-        // In JSON-only mode the record is saved here; in zip mode it waits for onUnzipResult. Then
+        // In JSON-only mode the record is saved here; in zip mode finishZipPackage saves it. Then
         // the id picks the importer: 1, 2 and 12 to 17 go to importGarveFen, 3 to 8 to
         // importExamResource (3 to 5 with flag 0, 6 to 8 with flag 1), and 9 to 11 to
         // importSubjectResource. Any other id is copied but not imported.
@@ -816,8 +824,7 @@
                     isJsonDownloading = false
                     saveGarveFen(file, position)
                 } else {
-                    //下载完成的是压缩包
-                    isZipDownloading = false
+                    //下载完成的是压缩包，解压完成后才重置isZipDownloading
                     when (position) {
                         "3" -> repository.writeZipOfflineFile(
                             file.absolutePath,
@@ -850,16 +857,14 @@
                             1
                         )
                         else -> {
+                            //不需要解压
+                            isZipDownloading = false
                         }
                     }
                 }
-                // For example, if the zip arrives first, isZipDownloading is false but
-                // isJsonDownloading is still true, so isDownloading stays set until the JSON
-                // finishes too.
-                if (!isJsonDownloading && !isZipDownloading) {
-                    //json和压缩包都已经下载完成了
-                    isDownloading = false
-                }
+                // Does nothing while the JSON is still downloading or the zip is still being
+                // downloaded or extracted.
+                finishZipPackage()
             } else {
                 // In JSON-only mode, isDownloading clears as soon as the file arrives. The popup
                 // is shown before saveGarveFen copies and imports the file.
